The navigation button's icon and its two tint colors can only come from XML today. Code that builds or reconfigures a nav bar at runtime has no way to swap the icon or change the colors and have the tint follow the current selected state. Setting up the button is also fragile: the icon is tinted twice during construction, and selecting a button whose icon has no drawable crashes. Buttons that share one icon resource may also tint each other. The button needs a proper runtime API for its icon and colors, with the tint always matching the selection.

Right now the button's whole configuration happens once, in init. It inflates the layout, reads the two colors from color resources, and calls setSelected(false) to tint whatever drawable the layout gave the ImageView. If there is an AttributeSet, it reads the colors again from the styled attributes, passing the same color resources as fallbacks. It also reads an optional icon drawable, puts the normal color filter on it by hand, installs it, and calls setSelected(false) a second time. After construction nothing can change the icon or the colors. The only outside hook into the widget is the public mark field, which NavBar uses to show, hide and fill the badge text.

The double tinting exists because of the order of work. The first setSelected(false) runs before the attributes are read, so it tints with the resource colors. The attribute drawable then gets a manual filter, and the second call repaints with the final colors. The comment above the first call says setSelected "expects the icon to hold a drawable already". That is a real constraint: setSelected calls icon.getDrawable() and then d.setColorFilter with no check. A layout icon without a src, or an icon cleared at runtime, leads to a NullPointerException the first time the button is built or selected.

The second weakness is shared drawable state. setSelected sets the color filter straight on the drawable returned by the ImageView. For drawables that keep their paint in shared constant state, bitmaps probably among them, two buttons inflated from the same icon resource can end up sharing that paint. Selecting one would then recolor the other. Calling mutate() before applying the filter gives each button its own state and avoids this.

I want one private method, applyTint, that owns the coloring. It takes the ImageView's current drawable and returns quietly if there is none. Otherwise it mutates the drawable, picks selectedColor or normalColor from isSelected(), applies UiUtils.colorToFilter, and sets the drawable back on the ImageView, as setSelected does today. setSelected keeps its override, calls super.setSelected first so that isSelected() already reflects the new state, and then delegates to applyTint. applyTint also returns early while icon is still null. RelativeLayout's constructor runs before init has looked the views up, and if anything in the framework calls setSelected during that window, it must not fail.

With that in place, init becomes straightforward. It reads the resource colors once. If there is an AttributeSet, it overrides them from the attributes, using the values already read as the defaults instead of looking the resources up a second time. It installs the attribute icon when there is one, without tinting it by hand. Then it tints exactly once at the end. The early return for a null AttributeSet has to go, because the single tint now comes last. The two comments that describe the old two-pass order become false, so I replace them with one comment on the final call. The file header says colors and icon come from resources and XML. I extend it to mention runtime setters.

The public additions are small and go next to the constructor. setIcon takes a Drawable, setIconResource takes a resource id and goes through ImageView.setImageResource, and setColors replaces both colors at once. Each of them finishes with applyTint, so the new icon or color shows up immediately in the current selected state. Updating both colors in one call avoids a repaint in between where only one of them has changed. I considered letting callers reach the ImageView directly, the way mark is exposed. That would let them bypass the tint entirely, and the icon would keep its old filter until the next setSelected. Keeping icon package-private and going through these methods keeps the tint consistent.

Some examples. Take a button whose XML sets navButtonColor to 0xFF888888 and navButtonColorSelected to 0xFF00AA00. Today setSelected(true) applies the 0xFF00AA00 filter, and it does the same with the new lines. Now call setColors(0xFF0000FF, 0xFFFF0000) on that button while it is selected. Today there is no way to do that at all. With the new lines the icon is filtered with 0xFFFF0000 right away, and setSelected(false) later switches it to 0xFF0000FF. Next, a layout icon with no drawable and no navButtonIcon attribute. Today the constructor throws inside setSelected. With the new lines the button builds, stays untinted, and picks up the tint as soon as setIcon or setIconResource supplies a drawable.

Callers are unaffected. NavBar holds NavButton fields and writes through mark, and both stay exactly as they are. The constructor signature and the styleable attribute names don't change, so existing layouts inflate the same way and end up with the same colors and icon.

A test should pin down several things. Colors from attributes override the resource defaults. setColors while selected repaints with the new selected color at once. setIcon followed by setSelected(true) leaves the new drawable carrying the selected filter. Selecting a button whose drawable is null does not throw. Two buttons inflated from the same icon resource, with only one selected, keep different color filters.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon with a text mark and tints the icon with one of two colors, depending on
  * whether the button is selected. Both colors start from color resources; XML attributes can
- * override them and can also supply the icon drawable.
+ * override them and can also supply the icon drawable. Icon and colors can also be replaced at
+ * runtime; the tint always follows the current selected state.
  */
 package ro.talbetro.bsc.widgets;
 
@@ -34,6 +35,31 @@
         init(context, attrs, 0, 0);
     }
 
+    /**
+     * Replaces the icon and tints it according to the current selected state.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    /**
+     * Replaces the icon from a drawable resource and tints it according to the current selected state.
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+        applyTint();
+    }
+
+    /**
+     * Replaces both tint colors at once and repaints the icon for the current selected state.
+     */
+    public void setColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyTint();
+    }
+
     private void init(final Context context, AttributeSet attributeSet, final int defStyle, int style) {
         if (context == null) return;
 
@@ -46,36 +72,40 @@
         normalColor = getResources().getColor(R.color.nav_bar_icon_color);
         selectedColor = getResources().getColor(R.color.nav_bar_icon_selected_color);
 
-        // Tints the layout's drawable with the default color; setSelected expects the icon to hold
-        // a drawable already.
-        this.setSelected(false);
+        if (attributeSet != null) {
+            final Resources.Theme theme = context.getTheme();
+            final TypedArray attrs = theme.obtainStyledAttributes(attributeSet, R.styleable.NavButton, defStyle,
+                    style);
 
-        if (attributeSet == null) return;
-        final Resources.Theme theme = context.getTheme();
-        final TypedArray attrs = theme.obtainStyledAttributes(attributeSet, R.styleable.NavButton, defStyle,
-                style);
-
-        try {
-            // Attribute values take precedence over the resource colors read just above.
-            normalColor = attrs.getColor(R.styleable.NavButton_navButtonColor, getResources().getColor(R.color.nav_bar_icon_color));
-            selectedColor = attrs.getColor(R.styleable.NavButton_navButtonColorSelected, getResources().getColor(R.color.nav_bar_icon_selected_color));
-            Drawable d = attrs.getDrawable(R.styleable.NavButton_navButtonIcon);
-            if (d != null) {
-                d.setColorFilter(UiUtils.colorToFilter(normalColor));
-                icon.setImageDrawable(d);
+            try {
+                // Attribute values take precedence over the resource colors read just above.
+                normalColor = attrs.getColor(R.styleable.NavButton_navButtonColor, normalColor);
+                selectedColor = attrs.getColor(R.styleable.NavButton_navButtonColorSelected, selectedColor);
+                Drawable d = attrs.getDrawable(R.styleable.NavButton_navButtonIcon);
+                if (d != null) {
+                    icon.setImageDrawable(d);
+                }
+            } finally {
+                attrs.recycle();
             }
-        } finally {
-            attrs.recycle();
         }
-        // Applied again so the final icon gets its color after any attribute override.
+        // Tints whichever drawable the icon ended up with, from the layout or from the attribute.
         this.setSelected(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (icon == null) return;
         Drawable d = icon.getDrawable();
-        int lColor = selected ? selectedColor : normalColor;
+        if (d == null) return;
+        // mutate() so buttons sharing one icon resource do not recolor each other.
+        d = d.mutate();
+        int lColor = isSelected() ? selectedColor : normalColor;
         d.setColorFilter(UiUtils.colorToFilter(lColor));
         icon.setImageDrawable(d);
     }
